The time-limited offers carry only the raw counts `number` and `useNumber`. Every screen that wants to show how many pieces are left, whether an offer is sold out, or how far a progress bar should fill has to do its own arithmetic. That arithmetic has traps: the counts read as 0 when the reply omits them, and `useNumber` may exceed `number`.

The offer should answer these questions itself, in one consistent way that never goes negative or divides by zero. The offers list should also be able to give only the offers that still have pieces left.

Today `ListDTO` stores `number` and `useNumber` as plain ints with getters and setters. The comment on `useNumber` says in words what they mean: with 50 on offer and 12 sold, 38 are left. A reply without them gives 0 and 0, which is meant to show nothing left rather than an error. Nothing in the class turns that meaning into a value. Any caller wanting "pieces left" subtracts the two getters itself.

The mall activity parses the reply with fastjson and feeds `ListDTO` items into a goods adapter. Such an adapter is the natural place for a remaining count or a sold bar, so the subtraction probably lives there or will soon.

The subtraction is where the weaknesses sit. If the server ever reports more sold than offered, say number 10 and useNumber 12, a naive `number - useNumber` gives -2 left. A percentage computed as `useNumber * 100 / number` throws an ArithmeticException for the all-zero reply the comment itself describes. So the class should own three answers, all derived only from its two counts:
- how many pieces are left, clamped at zero;
- whether the offer is sold out;
- how much of it is sold, as a whole percent from 0 to 100.

One design point matters because of how the class is used. It is a fastjson bean, and fastjson treats every public `getX` or `isX` method as a property when serialising. If I named these `getLeftNumber` or `isSoldOut`, any place that writes the bean back to JSON would start emitting extra keys. That would quietly change what the bean looks like on the wire.

The file's own getter pattern suggests exactly those names, but I reject them. Instead I name the methods `leftNumber()`, `soldOut()` and `soldPercent()`. Fastjson ignores them, parsing and any serialisation stay exactly as they are, and no setter is needed.

`leftNumber()` computes `number - useNumber` and returns it when positive, otherwise 0.
- With 50 and 12 it gives 38, as the comment promises.
- With 10 and 12 it gives 0 instead of -2.
- With 0 and 0 it gives 0, matching "nothing left".

`soldOut()` is simply `leftNumber() == 0`. The empty reply and the oversold case therefore both count as sold out, which is the only reading consistent with the comment.

`soldPercent()` has to agree with `soldOut()`, or a bar could show partly full on an offer marked sold out.
- When `number` is 0 or less, it returns 100, so the empty reply shows a full bar and no division happens.
- When `useNumber` is 0 or less, it returns 0.
- When `useNumber` reaches or passes `number`, it returns 100.
- Otherwise it multiplies in long before dividing, so very large counts cannot overflow the int product.

The results truncate. With 50 and 12 the percent is 1200 / 50 = 24. With 3 and 1 it is 33. A partly sold offer therefore never rounds up to 100 while pieces remain: `useNumber` below `number` always gives less than 100 after truncation.

On `DataDTO` I add `availableList()`. It returns a new ArrayList of the offers whose `soldOut()` is false, in reply order. That needs an `ArrayList` import next to the existing `List` one. The comment on `list` says it stays null when the reply leaves it out, so the method returns an empty list in that case rather than null. It also skips null entries, since a JSON array can carry them.

It builds a fresh list instead of filtering `list` in place, and that choice matters here. The activity keeps the parsed list and later calls `addAll` on it. Mutating the bean's own list would change what `getList()` returns, so the existing getter must keep returning the untouched list.

A filtered stream would be shorter, but a plain loop matches the rest of this Java-7-flavoured bean and does not assume a newer language level on the platform.

Nothing existing changes:
- Fields, getters and setters keep their names and types.
- `id` stays a nullable Integer, and the lists stay null when absent.
- Every existing caller line still compiles and gets the same values.

Two comments need mending. The `useNumber` comment should mention the clamped case and the helper that now gives the 38. The file header should say that the offers expose the derived counts and that the data can filter to available offers.

A test should pin down:
- `leftNumber()` for 50/12, 10/12 and 0/0, giving 38, 0 and 0;
- `soldOut()` being true for the last two;
- `soldPercent()` for 50/12, 3/1, 10/12 and 0/0, giving 24, 33, 100 and 100, with no exception;
- `availableList()` returning an empty list for a null `list`;
- `availableList()` dropping null and sold-out entries while preserving order;
- `getList()` still returning the original list unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds the time-limited mall offers: data wraps the list of offers, a message string and a list
  * of users who carry only an image. Each offer gives its id, picture, price, name, shop type and
- * the two counts number and useNumber.
+ * the two counts number and useNumber, from which it derives the pieces left, whether it is sold
+ * out and the sold share in percent. The data can also hand out only the offers with pieces left.
  */
 package com.fennerix.cyxf.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,23 @@
             this.user = user;
         }
 
+        /**
+         * Offers that still have pieces left, in reply order. Returns a new list, empty when list
+         * is null; null entries and sold-out offers are skipped and list itself is left untouched.
+         */
+        public List<ListDTO> availableList() {
+            List<ListDTO> available = new ArrayList<>();
+            if (list == null) {
+                return available;
+            }
+            for (ListDTO item : list) {
+                if (item != null && !item.soldOut()) {
+                    available.add(item);
+                }
+            }
+            return available;
+        }
+
         public static class ListDTO {
             /**
              * id is an Integer and can be null, while the int fields number, shopType and
@@ -71,8 +90,9 @@
             private int number;
             private int shopType;
             /**
-             * With number 50 and useNumber 12 the offer has 38 pieces left; a reply without them
-             * gives 0 and 0, which shows nothing left rather than an error.
+             * With number 50 and useNumber 12 the offer has 38 pieces left, as leftNumber gives; a
+             * reply without them gives 0 and 0, which shows nothing left rather than an error. More
+             * sold than offered, such as 10 and 12, also counts as nothing left, never as negative.
              */
             private int useNumber;
 
@@ -131,6 +151,39 @@
             public void setUseNumber(int useNumber) {
                 this.useNumber = useNumber;
             }
+
+            /**
+             * Pieces still on offer, number minus useNumber, never below 0. Not a getter, so it
+             * does not turn into a JSON property.
+             */
+            public int leftNumber() {
+                int left = number - useNumber;
+                return left > 0 ? left : 0;
+            }
+
+            /**
+             * True when no pieces are left, including the reply without counts.
+             */
+            public boolean soldOut() {
+                return leftNumber() == 0;
+            }
+
+            /**
+             * Share of the offer already sold as a whole percent from 0 to 100, truncated, for a
+             * progress bar. An offer with number 0 reads as 100, in line with soldOut.
+             */
+            public int soldPercent() {
+                if (number <= 0) {
+                    return 100;
+                }
+                if (useNumber <= 0) {
+                    return 0;
+                }
+                if (useNumber >= number) {
+                    return 100;
+                }
+                return (int) ((long) useNumber * 100 / number);
+            }
         }
 
         /**
